Exporting the dimensional model always writes everything: every level, measure, dimension and cube goes into one file. Someone who wants to hand over a single cube from a model with several has to take the whole file and prune it by hand, which easily leaves references to objects that are gone.

When saving, let the user choose between the whole model and one of its cubes. A file for one cube should hold that cube and only the measures, dimensions, hierarchies and levels it uses. The whole model stays the preselected choice and its file stays as it is today.

The export today is all or nothing. `export()` opens a save dialog with the model's name as the suggested file, and on approval passes the whole `MultidimensionalDesign` to `write`. From there each loop runs over a full set of the model: `getLevelSet()`, `getMeasureSet()`, `getDimensionSet()`, `getCubeSet()`. Nothing between the dialog and the loops can express "only this cube", so a model with several cubes can leave the program only as one block.

The need follows from how the objects depend on each other. A cube is the natural unit to pass on, but it is not self-contained in the file: it refers to measures and dimensions, and the dimensions lead on to hierarchies and levels. Cutting a cube out of a finished file by hand means following all of those links. The model already knows them, through `cube.getMeasures()`, `cube.getDimensions()`, `dimension.getHierarchies()` and `hierarchy.getLevels()`, so the exporter is the right place to do it.

I gather everything the chosen cube reaches into one set, and let each existing loop skip what is not in it. The alternative is to drive the loops from the cube itself, iterating its measures instead of the model's. That would need two sources for each loop, and levels would need extra care: two hierarchies of one dimension can share a level, and walking them naively would write the same attribute twice. A set absorbs such repeats, and since the loops still walk the model, the selected objects come out in the same relative order as in a full export.

For the whole model I do not fill the set with everything; `usedBy` returns null and `isWritten` then answers true for every object. This matters beyond convenience. A full export also includes measures and dimensions that no cube uses, and a set built from the union of all cubes would quietly drop them. Null meaning "no restriction" keeps that file as it is.

The existing `write(MultidimensionalDesign, File)` stays, with the same signature, and delegates with a null cube. The controller creates the exporter with the application view and calls `export()` without arguments, so that entry point has to stay as it is too. The choice therefore belongs inside the dialog that `export()` already shows, not in a new parameter that the controller would have to supply.

In the dialog I use the accessory area of `JFileChooser`: a label and a `JComboBox` whose first entry is the whole model, followed by one entry per cube. A separate question before the file dialog would work as well, but it puts an extra step in front of everyone, including those who only ever export everything. With the accessory, a user who ignores the new control and presses save gets the full export. If the model has no cubes there is nothing to choose, so the accessory is not installed and the dialog looks as it does now.

The cubes go into a list in the same order as the combo box entries, offset by one for the first entry. Index 0 gives null, index 1 gives the first cube. One limitation comes with plain text entries: the combo box finds its selected index by equality, so two entries with the same text resolve to the first of them. Two cubes with equal names would already collide in the file, where the facts element is named from the cube name plus `_FACTS`, so I do not build a renderer for that case. A cube literally called "Whole model" would select the full export, which I accept.

Take a model named SALES with two cubes. ORDERS has the measure AMOUNT and the dimensions TIME and CUSTOMER; RETURNS has the measure REFUND and the dimensions TIME and REASON. TIME has one hierarchy over DAY, MONTH and YEAR, CUSTOMER has one over the level CLIENT, and REASON one over the level CAUSE. Under the present lines the dialog suggests SALES.xml and the file receives both cubes, both measures, all three dimensions and the attributes of every level that has a key.

Under the new lines the suggestion is still SALES.xml. If the user picks ORDERS, the index is 1 and `usedBy` collects ORDERS, AMOUNT, TIME, CUSTOMER and the four levels DAY, MONTH, YEAR and CLIENT. The level loop skips CAUSE, the measure loop skips REFUND, the dimension loop skips REASON together with its hierarchy, and the cube loop skips RETURNS along with its `_FACTS` element. TIME is shared, and it is written once and in full. If the user leaves the first entry selected, the set is null and the result is what the present lines give.

Some details stay deliberately unchanged. A level without a key still yields no attribute, because the selection test is added to the `key.isEmpty()` check and does not replace it. The schema is still the model's name, even for a single cube, so objects exported one cube at a time carry the same schema as in a full export. I also leave the suggested file name alone when the selection changes, since the user may already have typed another one.

Two assumptions deserve a check. The set relies on the model objects comparing by identity, or at least not treating a measure and a dimension of the same name as equal; that is probably so for design objects. The other is formula measures. If a formula can refer to another measure by name, that second measure is not pulled in unless the cube lists it as well. I would not parse formulas for this without knowing that such references exist.

A test can call `write` directly and needs no dialog. It should pin down that a null cube gives the same content as the two-argument call, including a dimension no cube uses, and that choosing ORDERS gives exactly one cube model, one facts element, one measure and two dimensions. It is also worth asserting that a level shared by two hierarchies of one dimension appears once as an attribute, and that every measure and dimension the cube refers to is present in the file. The class comment has to mention the two forms of the file as well, since it currently describes only the whole model.

@@ -1,10 +1,16 @@
 package oracle.dbtools.crest.exports.cubeviews;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -29,7 +35,8 @@
  * the Cube Views import reads): each level becomes an attribute on its key column, each
  * hierarchy lists its levels' attributes from the top down, each measure is its column or its
  * formula with its aggregation, and each cube a cube model with its facts and dimensions. All
- * objects are in the schema named after the model.
+ * objects are in the schema named after the model. The file holds the whole model, or one cube
+ * with the measures, dimensions, hierarchies and levels that it uses.
  */
 public class CubeViewsExporter {
   private static final String VERSION = "8.1.2.1.0"; //$NON-NLS-1$
@@ -41,31 +48,87 @@
   }
 
   public void export() throws Exception {
+    MultidimensionalDesign md = appView.getDesign().getMultidimensionalDesign();
+    List cubes = new ArrayList();
+    JComboBox scope = new JComboBox();
+    scope.addItem("Whole model");
+    for (Iterator it = md.getCubeSet().iterator(); it.hasNext();) {
+      Cube cube = (Cube) it.next();
+      cubes.add(cube);
+      scope.addItem(cube.getName());
+    }
     JFileChooser chooser = new JFileChooser();
-    chooser.setSelectedFile(new File(appView.getDesign().getMultidimensionalDesign().getName() + ".xml")); //$NON-NLS-1$
+    chooser.setSelectedFile(new File(md.getName() + ".xml")); //$NON-NLS-1$
+    if (!cubes.isEmpty()) {
+      JPanel accessory = new JPanel();
+      accessory.add(new JLabel("Export:"));
+      accessory.add(scope);
+      chooser.setAccessory(accessory);
+    }
     if (chooser.showSaveDialog(appView) != JFileChooser.APPROVE_OPTION) {
       return;
     }
-    write(appView.getDesign().getMultidimensionalDesign(), chooser.getSelectedFile());
+    int chosen = scope.getSelectedIndex(); // the first entry is the whole model
+    write(md, chosen > 0 ? (Cube) cubes.get(chosen - 1) : null, chooser.getSelectedFile());
   }
 
   public static void write(MultidimensionalDesign md, File file) throws Exception {
+    write(md, null, file);
+  }
+
+  /**
+   * The cube with its measures, its dimensions and the levels of their hierarchies, or null for
+   * no cube, which stands for the whole model.
+   */
+  private static Set usedBy(Cube cube) {
+    if (cube == null) {
+      return null;
+    }
+    Set used = new HashSet();
+    used.add(cube);
+    for (Iterator m = cube.getMeasures().iterator(); m.hasNext();) {
+      used.add(m.next());
+    }
+    for (Iterator d = cube.getDimensions().iterator(); d.hasNext();) {
+      Dimension dimension = (Dimension) d.next();
+      used.add(dimension);
+      for (Iterator h = dimension.getHierarchies().iterator(); h.hasNext();) {
+        used.addAll(((Hierarchy) h.next()).getLevels());
+      }
+    }
+    return used;
+  }
+
+  /** Whether the object goes into the file, given the result of usedBy. */
+  private static boolean isWritten(Set used, Object object) {
+    return used == null || used.contains(object);
+  }
+
+  /**
+   * Writes the one cube with everything it uses, or the whole model, with the objects that no
+   * cube uses too, when the cube is null.
+   */
+  public static void write(MultidimensionalDesign md, Cube only, File file) throws Exception {
     Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
     Element root = doc.createElement("olap:metadata"); //$NON-NLS-1$
     root.setAttribute("xmlns:olap", "http://www.ibm.com/olap"); //$NON-NLS-1$ //$NON-NLS-2$
     root.setAttribute("version", VERSION); //$NON-NLS-1$
     doc.appendChild(root);
     String schema = md.getName();
+    Set used = usedBy(only);
     for (Iterator it = md.getLevelSet().iterator(); it.hasNext();) {
       Level level = (Level) it.next();
       List key = level.getLevelKey();
-      if (!key.isEmpty()) {
+      if (!key.isEmpty() && isWritten(used, level)) {
         Element attribute = add(doc, root, "attribute", level.getName(), schema); //$NON-NLS-1$
         column(doc, attribute, (ContainedObject) key.get(0));
       }
     }
     for (Iterator it = md.getMeasureSet().iterator(); it.hasNext();) {
       Measure measure = (Measure) it.next();
+      if (!isWritten(used, measure)) {
+        continue;
+      }
       Element e = add(doc, root, "measure", measure.getName(), schema); //$NON-NLS-1$
       if (measure.isFormula()) {
         Element expression = doc.createElement("sqlExpression"); //$NON-NLS-1$
@@ -82,6 +145,9 @@
     }
     for (Iterator it = md.getDimensionSet().iterator(); it.hasNext();) {
       Dimension dimension = (Dimension) it.next();
+      if (!isWritten(used, dimension)) {
+        continue;
+      }
       Element e = add(doc, root, "dimension", dimension.getName(), schema); //$NON-NLS-1$
       e.setAttribute("type", dimension.isTimeDimension() ? "time" : "regular"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
       for (Iterator h = dimension.getHierarchies().iterator(); h.hasNext();) {
@@ -97,6 +163,9 @@
     }
     for (Iterator it = md.getCubeSet().iterator(); it.hasNext();) {
       Cube cube = (Cube) it.next();
+      if (!isWritten(used, cube)) {
+        continue;
+      }
       String facts = cube.getName() + "_FACTS"; //$NON-NLS-1$
       Element fe = add(doc, root, "facts", facts, schema); //$NON-NLS-1$
       for (Iterator m = cube.getMeasures().iterator(); m.hasNext();) {
